Re-sorting the full customer list, or refreshing it after a customer changes, quietly throws away an active search. The list goes back to every customer while the search bar still shows the old filter, and paging then follows the default query. Both reloads should keep whatever query is active and restart it at page 1 in the chosen order. Only the clear button should drop the search.

When an AllCustomerSort event arrives, the handler flips createTime and calls getAllCustomerData. That method builds a fresh default map (menu customer_all, dbType, page 1, limit 10) and writes it over cache_newallCustomerQueryData. A CustomerListRefresh event with no tracked row (actionNumber==0) does the same thing in refreshCustomerList. So whatever setSearchDatas stored is lost. Nothing hides query_re on either path, so the search bar still describes a filter that no longer applies. Pull-up paging reads the overwritten key too, so later pages are unfiltered as well. The parent fragment passes search text into setSearchDatas, so users do reach this state.

Take a stored search {"name":"x","limit":10} and then a sort toggle. Today the query sent is {"menu":"customer_all","dbType":<id>,"page":1,"limit":10} with createTime 1, and that query replaces the search in the cache. With the new code, the stored search itself is sent as {"name":"x","limit":10,"page":1} with createTime 1, and pull-up continues from that filter. If no search is active, the stored query is the default map. Reloading it at page 1 gives the same request as today.

I am adding one private helper that reads cache_newallCustomerQueryData, sets page to 1 and sends it through queryCustomerListData, so the current createTime goes along with it. Both the sort handler and the whole-list branch of refreshCustomerList will call it. I considered keeping the query in a field instead, but loadDatasMore and the single-row branch already treat the cache key as the one source of the active query, so reading it there keeps everything consistent. I do not write the page-1 copy back. loadDatasMore and the row refresh set their own page each time, and setSearchDatas and the default loaders are still the only places that decide what the active query is.

If nothing has been stored yet, for example when the first config fetch in initData is still pending, the helper falls back to getAllCustomerData. That path builds the default query from cache_cust, or fetches the config first. Today's branch would send a default map with a possibly empty dbType, so the fallback is slightly better in that case. getAsJSONObject and put sit inside a try that catches JSONException and prints the trace, the same way loadDatasMore does. The clear button still runs initData, which stores the default query, so clearing a search works as before. Pull-down refresh still goes through getAllCustomerData and is left alone. The comment above the refresh branch says the default filters are used and the search is dropped, so it has to be rewritten.

A test should store a search through setSearchDatas, post AllCustomerSort, and check that the query sent keeps the search fields with page 1 and createTime 1. A second test should post CustomerListRefresh with no tracked row and expect the same query. A third should check that with an empty cache, the default query is still built and sent.

@@ -179,7 +179,8 @@
                                 ToastUtils.showLong("按创建时间降序");
                                 createTime=-1;
                             }
-                            getAllCustomerData();
+                            // The active query, search or default, is kept and restarted at page 1.
+                            reloadFirstPage();
                         }
                     }
                 }));
@@ -422,23 +423,32 @@
     }
 
     /**
+     * Reloads page 1 with the stored query, default or search, so the active filters survive a
+     * re-sort or a whole-list refresh. With no stored query the default load runs instead.
+     */
+    private void reloadFirstPage() {
+        JSONObject data;
+        try {
+            data = MobileApplication.cacheUtil.getAsJSONObject("cache_newallCustomerQueryData");
+            if (data == null) {
+                getAllCustomerData();
+                return;
+            }
+            data.put("page", 1);
+            queryCustomerListData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新单条客户数据
      */
     private void refreshCustomerList(){
-        // With no tracked row, the whole list is reloaded from page 1 using the default filters,
-        // which drops any search.
+        // With no tracked row, the whole list is reloaded from page 1 with the stored query, so
+        // an active search is kept.
         if (actionNumber==0){
-            try {
-                JSONObject map = new JSONObject();
-                //设置默认查询条件
-                map.put("menu", "customer_all");
-                map.put("dbType", dbType);
-                map.put("page", 1);
-                map.put("limit", 10);
-                MobileApplication.cacheUtil.put("cache_newallCustomerQueryData", map);
-                queryCustomerListData(map);
-            } catch (JSONException e) {
-            }
+            reloadFirstPage();
         }else {
                     // Maps the list position of the opened row, less the list header, back to its
                     // server page, with 10 rows per page: rows 0-9 give page 1, row 23 gives page 3.
